Text escaped for display, such as the data shown inside messages, loses its line structure today. The escaping helper turns the five markup characters into entities but leaves newlines untouched, so multi-line text collapses onto one line when rendered in a page. Callers need a way to ask for line breaks to become html line breaks while the usual escaping still applies. Windows (\r\n), Unix (\n) and old Mac (\r) endings should each give exactly one break. Existing callers of the one-argument escape must get exactly what they get now.

The escaping routine copies the input into a char array and walks it. For each character it checks `c <= HIGHEST_SPECIAL` and whether `specialCharactersRepresentation[c]` is non-null. Only the first match creates the StringBuilder, which is sized `len+5`. The routine flushes the pending plain run `in[last..i)` and then appends the representation. If nothing matched, `last` stays 0 and the original string is returned. The table holds only `&`, `<`, `>`, `"` and `'`, so a newline passes through unchanged. Html collapses that newline into whitespace, and a message whose data spans several lines shows up as one run-on line.

I want an opt-in conversion of line breaks into `<br/>` that happens in the same pass as the entity escaping. Doing it as a separate replace after escaping would also work. But it means a second scan and a second string, and callers would have to remember the order. If you convert first and escape afterwards, the `<br/>` itself gets escaped to `&lt;br/&gt;`. Putting the conversion inside the loop avoids that trap, because the inserted markup is never re-examined.

I considered three ways to add it. One is to put `'\n'` and `'\r'` entries straight into `specialCharactersRepresentation`. That would change `escapeXml(String)` for every existing caller, which the task forbids. Another is a second precomputed table copied from the first. That table would be snapshotted at class init and would silently diverge if anything writes into the public table later. The third is a boolean passed down from a new two-argument overload, with the one-argument method delegating as `escapeXml(input, false)`. I choose the boolean. It keeps the public table as the single source for entity representations, and with the flag off the decision is the same `c <= HIGHEST_SPECIAL` plus table lookup as today. The fixed `<br/>` text goes into a private constant char array, so the loop can append it the same way it appends the entity arrays.

The awkward case is `\r\n`. Treating `\r` and `\n` each as a break would double every Windows line ending. Dropping `\r` entirely would lose breaks in text that uses bare `\r`. So both characters map to a break, and a `\n` whose previous character is `\r` is swallowed. It still advances `last` past itself, so it is not copied as plain text, but nothing is appended for it. That skip is guarded by `convertLineBreaks`. Without the flag, `\n` only reaches that point if someone has put it into the public table. In that case `\r` is not special, and skipping the `\n` would lose it. The check `i > 0` keeps the look-back inside the array when the input starts with `\n`.

The loop body gets reorganised. First it decides the representation: the break constant when the flag is on and `c` is `\n` or `\r`. Otherwise it uses the table lookup exactly as before, and `continue`s when `c > HIGHEST_SPECIAL` or the entry is null. After that come the same three steps as today: create the builder on the first match, flush the pending run, and set `last = i + 1`. Only then does it either skip the paired `\n` or append the representation. The `last == 0` test for creating the builder still holds. `last` becomes at least 1 after the first match, so a swallowed `\n` always comes after a `\r` that already created the builder. The final `return input` when `last == 0` and the trailing flush keep their meaning.

Here is an example. Take `x<y\r\nz`. Under the present lines the output is `x&lt;y\r\nz`, with the raw CR LF kept. Under the new lines with the flag on, `<` still becomes `&lt;`. `\r` at index 3 appends `<br/>`. `\n` at index 4 only moves `last` to 5. The tail `z` is flushed, giving `x&lt;y<br/>z`. With the flag off, the result is `x&lt;y\r\nz`, identical to today.

A second example is `a\nb`. Today it is returned unchanged, as the same instance, because no character matches. With the flag on it becomes `a<br/>b`. `\r\r` with the flag on gives two breaks, since neither `\r` follows another `\r` as a `\n` would. A lone leading `\n` produces one break. The input `\r\n` alone gives just `<br/>`. When no match occurs, the method still returns the input itself even with the flag on, so the javadoc's promise about returning the input holds for both overloads.

Nothing else in the class needs to change. `appendParam` is unrelated, and the representation table and `HIGHEST_SPECIAL` keep their names and contents. The existing callers in SelectBox and TextMessageElement call the one-argument form, so they keep today's output. Whether TextMessageElement should switch to the new overload for message data is a separate decision. It probably should, but I leave that to the callers.

Tests should pin down several things. The one-argument form must leave `\n`, `\r` and `\r\n` untouched and still return the same instance for input without specials. With the flag, each of the three line-ending styles must give exactly one `<br/>`, and mixed input like `x<y\r\nz` must give `x&lt;y<br/>z`, which shows that the break markup is not itself escaped. Edge cases worth a test are a break at index 0, a break at the very end, consecutive `\r\r`, and `\n\r`, which should give two breaks rather than being treated as a pair.

@@ -16,6 +16,11 @@
 		specialCharactersRepresentation['"'] = "&#034;".toCharArray();
 		specialCharactersRepresentation['\''] = "&#039;".toCharArray();
 	}
+
+	/**
+	 * Html representation used for line breaks when escaping with line break conversion.
+	 */
+	private static final char[] LINE_BREAK_REPRESENTATION = "<br/>".toCharArray();
 	
 	
 	/**
@@ -50,6 +55,17 @@
 	 * specialCharactersRepresentation; returns the input itself if there is no need for escaping it.
 	 */
 	public static String escapeXml(String input) {
+		return escapeXml(input, false);
+	}
+
+
+	/**
+	 * Same as {@link #escapeXml(String)}, but when convertLineBreaks is true every line break
+	 * (\n, \r or the \r\n pair) is also replaced by a single html line break, so that multi-line
+	 * text keeps its lines when rendered inside html. Returns the input itself if there is no need
+	 * for escaping it.
+	 */
+	public static String escapeXml(String input, boolean convertLineBreaks) {
 		int      i       = 0;
 		int      last    = 0;
 		int      len     = input.length();
@@ -59,16 +75,23 @@
 		char[] specialRepresentation = null;
 		for (; i < len; i++) {
 			char c = in[i];
-			if ( c <= HIGHEST_SPECIAL && (specialRepresentation = specialCharactersRepresentation[c]) != null ) {
-				if (last == 0) {
-					out = new StringBuilder(len+5);
-				}
-				if (last < i) {
-					out.append(in, last, i-last);
-				}
-				last = i + 1;
-				out.append(specialRepresentation);
+			if (convertLineBreaks && (c == '\n' || c == '\r')) {
+				specialRepresentation = LINE_BREAK_REPRESENTATION;
+			} else if ( c > HIGHEST_SPECIAL || (specialRepresentation = specialCharactersRepresentation[c]) == null ) {
+				continue;
 			}
+			if (last == 0) {
+				out = new StringBuilder(len+5);
+			}
+			if (last < i) {
+				out.append(in, last, i-last);
+			}
+			last = i + 1;
+			if (convertLineBreaks && c == '\n' && i > 0 && in[i - 1] == '\r') {
+				// The preceding \r already produced the line break for this \r\n pair
+				continue;
+			}
+			out.append(specialRepresentation);
 		}
 		if (last == 0) {
 			return input;
